Axis labels that contain very small numbers or numbers in scientific notation come out wrong once number localization is on. With decimal padding, a small non-zero value shows as a padded zero such as "0.00" instead of getting more digits. A label like "1.5E-3" comes out as "1.50E-3.00", because the exponent is padded and grouped like an ordinary number. A lowercase exponent such as "1.25e-4" is silently turned into a rounded decimal. Labels should keep their scientific notation, exponents should stay whole numbers, and tiny values should never read as zero.

The localizer walks a label token by token, splitting on blanks and brackets. Each token that parses as a double is reformatted with the region's formatter, and everything else is copied through. Two pieces of logic go beyond plain formatting. One rescues non-zero values that would print as zero by raising the maximum fraction digits. The other handles scientific notation by cutting a token at an uppercase 'E' and feeding the exponent back into the loop as the next token.

The zero rescue decides that a value "formatted as zero" by comparing the formatted text with the literals "-0" and "0". That only holds while the formatter prints zero with no fraction digits. localize sets the minimum fraction digits to the axis precision whenever the axis is decimal padded. With a precision of 2, the value 0.001 formats as "0.00". That text is neither "0" nor "-0", so the loop never runs and the label reads "0.00". The same string test would also miss any formatter that writes negative zero with a different minus sign. The question the code wants answered is numeric, not textual.

The exponent handling has its own faults. The exponent part is stored in tempString and run through the same formatter on the next pass, so it gets the axis precision, the padding and the grouping. With padding at precision 2, "1.5E-3" has its mantissa formatted with 19 fraction digits and minimum 2, giving "1.50". The exponent "-3" is then formatted with the restored settings as "-3.00", and the label becomes "1.50E-3.00". With grouping on, "1E1000" would become "1E1,000". An exponent is an integer and must never pick up fraction digits or group separators.

Only an uppercase 'E' is recognised. A token such as "1.25e-4" has no 'E', so Double.valueOf reads the whole token as 0.000125. At precision 2 without padding it formats as "0". The rescue loop then climbs to four digits and stops at "0.0001". The label loses the notation its author chose, and two of its three significant digits. The uppercase form keeps its notation, so the two spellings of the same number are treated quite differently.

I want each token handled as a unit. A token with an exponent marker, 'E' or 'e', that sits strictly inside the token is split into mantissa and exponent. The mantissa must parse as a double and the exponent as an integer, with a leading plus allowed before a digit. If either part fails, the whole token is returned untouched. The mantissa is formatted the way it is today, with MAX_COUNT fraction digits. The exponent is formatted as a whole number with grouping and minimum fraction digits turned off for that one call, then put back. The marker character is copied from the token, so a lowercase label stays lowercase.

Keeping the token whole also removes the feedback through tempString. Today, when the mantissa fails to parse, the catch block rebuilds the token as s + "E" + tempString. That only works because the marker was known to be an uppercase 'E'. Once 'e' counts as a marker, words like "Dec" or "Phase" contain one. Returning the original token on any failure keeps them safe without any rebuilding. A marker at the first or last position cannot separate two numbers, so such tokens go straight back as they are. That covers "e", "E5" and "5E". "5E" comes out as "5E" today as well, through the tempString detour.

For the zero test, I considered widening the string comparison to also accept padded zeros. But the padding width, the decimal separator and the minus sign all depend on the formatter and the locale, so a list of literals would always be incomplete. Reading the formatted text back with the same formatter answers the question directly. I parse with a ParsePosition, require that the whole string was consumed, and check that the number equals zero. DecimalFormat returns -0.0 for "-0", and -0.0 == 0.0 holds in Java, so negative zero is covered. "0.00" parses to zero as well. "NaN" and the infinity symbol never compare equal to zero, so they cannot start the loop.

The rescue loop becomes a small method that formats one value. It returns null when even MAX_COUNT fraction digits cannot show the value as non-zero, and the caller then keeps the original text as today. The saved maximum is restored in a finally block, so every path leaves the formatter as it found it. Today the restore sits at the end of the try and leans on localize to clean up after an exception. localize still saves and restores both fraction digit settings around the call, which matters because the formatter may be the shared static default.

One small behaviour change is deliberate. The current loop gives up as soon as the counter reaches MAX_COUNT, before formatting at that precision, so it only ever tries up to 18 digits for an ordinary token. The new loop formats at each precision up to and including MAX_COUNT. A value whose first significant digit is the nineteenth is now shown instead of being left in its raw form. That is what the "at MAX_COUNT digits it stops" comment suggests was intended. For a mantissa the loop starts at MAX_COUNT, so a mantissa that still shows as zero there is kept as written. I also put a short comment on MAX_COUNT, since it now serves both as the rescue ceiling and as the mantissa precision.

Some examples of the new behaviour. A padded axis with precision 2 and the label "0.001" gives "0.00" today and "0.001" afterwards, because the read-back sees zero and the maximum rises to 3 while the minimum stays at 2. The label "1.5E-3" on the same axis gives "1.50E-3.00" today and "1.50E-3" afterwards. The mantissa keeps the padding, as any number on that axis does, and the exponent stays a plain integer. On an unpadded axis with precision 2, "1.25e-4" gives "0.0001" today and "1.25e-4" afterwards.

Ordinary labels behave as before. A token without a marker goes through Double.valueOf and the same formatter with the same precision, so "1234.5" still becomes "1,234.5" with grouping on and two fraction digits. Delimiters still pass through the early shortcut unchanged. Tokens Java accepts as doubles without a marker, such as "Infinity" or "2.5d", go through the same path as before. Structurally, parse shrinks to the tokenizing loop plus one call per token. tempDouble, tempString and success disappear. The work moves into a token formatter, a value formatter, a zero test and an exponent formatter. The public surface stays as it was. The axis code creates a new instance and calls localize(String), and that signature and its contract do not change.

The exponent formatter changes grouping and minimum fraction digits for a single call. It restores both right away, so the settings localize applied stay in force for the rest of the label. Restoring the minimum cannot clash with the maximum, because the maximum is not touched in between. Exponent signs come from the formatter, so a locale's minus sign is used there just as it is today.

A test should cover a padded axis with a value below the precision and check that digits are added rather than zeros shown. It should cover "1.5E-3" and "1.5E+3" on a padded axis, with the exponent staying "-3" and "3". A lowercase exponent should keep its notation and case. Words containing 'e' or 'E', such as "FEB", "Dec" and "Phase", must come back unchanged. "1E3.5" should come back unchanged because its exponent is not an integer. An exponent of 1000 must not gain a group separator. The formatter's maximum and minimum fraction digits should be the same after localize as before.

@@ -1,12 +1,14 @@
 package com.klg.jclass.chart;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * The <b>JCChartNumberFormat</b> class localizes the numbers in label text
- * of a chart region.
+ * of a chart region. Numbers in scientific notation keep their exponent
+ * marker; the mantissa is localized and the exponent stays a whole number.
  */
 public class JCChartNumberFormat {
     // static data
@@ -15,6 +17,8 @@
     // object data
     private NumberFormat formatter;
     private ChartInteriorRegion parentRegion;
+    // Most fraction digits tried for a non-zero value that would show as
+    // zero; also the precision given to the mantissa of an exponent token.
     private static final int MAX_COUNT = 19;
 
     public JCChartNumberFormat(ChartInteriorRegion region) {
@@ -22,24 +26,16 @@
         formatter = defaultFormatter;
     }
 
-    // Reformats each number in the string with the formatter; delimiters and
-    // tokens that are not numbers are kept as they are.
+    // Reformats each number in the string with the formatter; delimiters are
+    // kept as they are and every other token goes through formatToken.
     private String parse(String s)
     {
         String fixedString = new String();
         String delims = " \t\n\r[]()";
         StringTokenizer st = new StringTokenizer(s, delims, true);
-	Double tempDouble = null;
-	String tempString = null;
 
-        while (st.hasMoreTokens() || tempString != null) {
-
-	    if(tempString != null) {
-		s = tempString;
-		tempString = null;
-	    } else {
-		s = st.nextToken();
-	    }
+        while (st.hasMoreTokens()) {
+	    s = st.nextToken();
 
 	    // some early bounding of the problem to avoid try-catch.
             if (delims.indexOf(s) >= 0) {  // pure delimiters
@@ -47,73 +43,76 @@
                 continue;               // shortcut to the loop-checking bits
             }
 
-	    try {
-            boolean success = true;
-	    int exponentIndex = -1;
-	    // the exponent part is handled as the next token
-	    if ((exponentIndex = s.indexOf('E')) >= 0){
-		tempString = s.substring(exponentIndex + 1);
-		s = s.substring(0, exponentIndex);
-	    }
-
-	    tempDouble = Double.valueOf(s);
-	    // The previous maximum is saved so the precision raised below can be put back for the next
-	    // token.
-	    int temp = formatter.getMaximumFractionDigits();
-	    if(exponentIndex >= 0){
-		formatter.setMaximumFractionDigits(MAX_COUNT);
-	    }
-	    String formattedNum = formatter.format(tempDouble);
-	    if(formattedNum.compareTo("-0") == 0 || formattedNum.compareTo("0") == 0){
-
-		// a non-zero value formatted as zero: try a higher precision
-
-		int counter = 0;
-
-		// The precision goes up one digit at a time until the value no longer formats as zero; at
-		// MAX_COUNT digits it stops and the token is kept as it was.
-		while((formattedNum.compareTo("-0") == 0 || formattedNum.compareTo("0") == 0) && tempDouble.doubleValue() != 0.0){
-
-		    if(formatter.getMaximumFractionDigits() > MAX_COUNT){
-			counter = MAX_COUNT;
-		    } else {
-			counter = formatter.getMaximumFractionDigits() + 1;
-		    }
-
-		    formatter.setMaximumFractionDigits(counter);
-
-		    if(counter == MAX_COUNT){
-			success = false;
-			break;
-		    }
-		    formattedNum = formatter.format(tempDouble);
-		}
-	    }
-	    if(success) {
-                fixedString += formattedNum;
-	    } else{
-		// The precision set above is put back at the end of the try block, and a
-		// NumberFormatException skips this; the saved value in localize still puts it back
-		// afterwards.
-		fixedString += s;
-	    }
-
-	    if(exponentIndex >= 0){
-		fixedString += "E";
-	    }
-	    formatter.setMaximumFractionDigits(temp);
-	    } catch (NumberFormatException e) {
-		// not a number: keep the token as it is
-		if (tempString != null) {
-		    fixedString += s + "E" + tempString;
-		    tempString = null;
-		} else {
-		    fixedString += s;
-		}
-	    }
+	    fixedString += formatToken(s);
 	}
 
         return fixedString;
+    }
+
+    // Formats one token. A token in scientific notation ("1.5E-3", "2e10")
+    // keeps its marker; its mantissa is localized and its exponent is shown
+    // as a whole number. A token that is not a number, in whole or in part,
+    // is kept as it is.
+    private String formatToken(String s)
+    {
+	int exponentIndex = s.indexOf('E');
+	if (exponentIndex < 0) {
+	    exponentIndex = s.indexOf('e');
+	}
+	// a marker at either end cannot separate a mantissa from an exponent
+	if (exponentIndex == 0 || exponentIndex == s.length() - 1) {
+	    return s;
+	}
+
+	try {
+	    if (exponentIndex < 0) {
+		String formattedNum = formatValue(Double.valueOf(s).doubleValue(), false);
+		return (formattedNum == null) ? s : formattedNum;
+	    }
+
+	    String mantissa = s.substring(0, exponentIndex);
+	    String exponent = s.substring(exponentIndex + 1);
+	    if (exponent.length() > 1 && exponent.charAt(0) == '+'
+		&& Character.isDigit(exponent.charAt(1))) {
+		exponent = exponent.substring(1);
+	    }
+	    double value = Double.valueOf(mantissa).doubleValue();
+	    int power = Integer.parseInt(exponent);
+	    String formattedNum = formatValue(value, true);
+	    return ((formattedNum == null) ? mantissa : formattedNum)
+		+ s.charAt(exponentIndex) + formatExponent(power);
+	} catch (NumberFormatException e) {
+	    // not a number: keep the token as it is
+	    return s;
+	}
+    }
+
+    // Formats a value with the current precision, or with MAX_COUNT digits
+    // for a mantissa. A non-zero value that would show as zero gets one more
+    // fraction digit at a time; when even MAX_COUNT digits are not enough,
+    // null is returned so that the caller keeps the token as it was. The
+    // maximum fraction digits are put back before returning.
+    private String formatValue(double value, boolean mantissa)
+    {
+	int temp = formatter.getMaximumFractionDigits();
+	try {
+	    if (mantissa) {
+		formatter.setMaximumFractionDigits(MAX_COUNT);
+	    }
+	    String formattedNum = formatter.format(value);
+	    int digits = formatter.getMaximumFractionDigits();
+	    while (value != 0.0 && showsAsZero(formattedNum)) {
+		if (digits >= MAX_COUNT) {
+		    return null;
+		}
+		digits++;
+		formatter.setMaximumFractionDigits(digits);
+		formattedNum = formatter.format(value);
+	    }
+	    return formattedNum;
+	} finally {
+	    formatter.setMaximumFractionDigits(temp);
+	}
     }
 
     public String localize(String s)
@@ -154,4 +153,28 @@
     public void setNumberFormatterLocale(java.util.Locale locale) {
 	formatter = NumberFormat.getInstance(locale);
     }
+
+    // Tells whether formatted text reads back as zero, whatever padding or
+    // sign the formatter gave it ("0", "-0", "0.00").
+    private boolean showsAsZero(String formattedNum)
+    {
+	ParsePosition position = new ParsePosition(0);
+	Number number = formatter.parse(formattedNum, position);
+	return number != null && position.getIndex() == formattedNum.length()
+	    && number.doubleValue() == 0.0;
+    }
+
+    // Formats an exponent as a whole number: no fraction digits and no
+    // grouping, whatever the axis settings are.
+    private String formatExponent(int power)
+    {
+	boolean grouping = formatter.isGroupingUsed();
+	int temp = formatter.getMinimumFractionDigits();
+	formatter.setGroupingUsed(false);
+	formatter.setMinimumFractionDigits(0);
+	String formattedPower = formatter.format(power);
+	formatter.setMinimumFractionDigits(temp);
+	formatter.setGroupingUsed(grouping);
+	return formattedPower;
+    }
 }
